Navigation items keep their position as text, because the loader writes it with `String.valueOf` of the item's index. Any ordering done on that text is alphabetical. Once a navigation has ten or more entries, "10" sorts before "2" and the buttons appear in the wrong order.

The item should be able to report its position as a number. There should also be a ready way to sort a list of items in true numeric order:
- Items whose position is missing or not a number go last.
- Items with equal positions keep a stable order.

The stored column and its values must stay exactly as they are.

The position field is declared with `columnName = "position"` and `DataType.STRING`. The only accessors are `getPosition()` and `setPosition(String)`, both of which pass the raw string through. The loader fills it with `String.valueOf(i)`, so real rows hold "0", "1", "2" and so on. The value is a number in everything but its type, and nothing in the class treats it as one.

That becomes a problem as soon as anything orders items by this field. This could be an ORDER BY on the column or a sort on `getPosition()` in memory. Either way the comparison is by characters. Take two items with positions "2" and "10": `"10".compareTo("2")` is negative because '1' comes before '2', so the eleventh entry is placed ahead of the third. With fewer than ten entries the bug hides, because every string is a single digit. That is probably why it has gone unnoticed.

Changing the column to an integer type would fix the ordering at the source. However, it alters the stored format, and existing databases and the loader both rely on a string column, so that is not an option. The fix has to live on top of the stored text: read the text as a number when ordering matters.

I will add `getPositionIndex()`, which parses `position` after trimming it. If the field is null, as it is for an item built with the two-argument constructor before `setPosition` is called, or if the text does not parse, it returns `Integer.MAX_VALUE`. I choose that sentinel deliberately so that such items sort after every item with a real position, rather than throwing from inside a sort. The existing `getPosition()` stays exactly as it is, so callers that read the raw string still get the same string.

For sorting, I will provide a public static `POSITION_ORDER` comparator on the class. It compares `getPositionIndex()` first. When two items share a numeric position, it falls back to the generated `Id`. That matters in two cases: two unreadable positions both map to `Integer.MAX_VALUE`, and a value like " 3" compares equal to "3". Using `Id` gives a deterministic tie-break that follows row creation order. The comparator is nested in the class, so it can read the private `Id` directly without a new public getter.

I write the integer comparison as a small private static helper rather than calling `Integer.compare`. This keeps the class free of any dependency on newer platform APIs. I also avoid subtracting the two values, which would overflow when one side is `Integer.MAX_VALUE` and the other is negative. The comparator is an anonymous `Comparator` class to match the plain style of the rest of this code. That is the one new import, `java.util.Comparator`.

Writing a position should not require every caller to remember `String.valueOf`, so I add a `setPosition(int)` overload. It stores exactly what the loader stores today, the decimal string of the number. This is a compatible addition: the existing `item.setPosition(String.valueOf(i))` call still resolves to the String overload and behaves as before. New code can pass the index directly and get the same column value.

Queries that want to order or filter on this column in the database need its name. Today the name is a bare literal in the annotation, while title, navigation and screen each have a `NAME_FIELD_...` constant. I add `NAME_FIELD_POSITION = "position"` and use it in the annotation. The value is identical, so the schema does not change. The class header comment also gains a sentence saying that position is stored as text but can be read and ordered numerically, so the description of the class stays accurate.

Some things stay as they are. The main screen probably loads items through the navigation item DAO and iterates them. Whether that query orders by position still has to be checked, and switching it to the new comparator is a separate step outside this class. The title handling, the foreign keys and the other string fields are untouched, and so are their column names and the constructors.

Now some concrete values under the new code. For a list with positions "2", "10" and "0", `POSITION_ORDER` yields "0", "2", "10". Sorting on the strings yields "0", "10", "2". For an item with a null position and one with "5", the old `getPosition()` gives null and "5", and a string sort on those would throw on the null. The new indices are `Integer.MAX_VALUE` and 5, so the "5" item comes first. For "abc" against "1", the index of "abc" is `Integer.MAX_VALUE`, so it follows "1".

A test should pin down several cases:
- The ordering of "2", "10" and "0".
- Null and non-numeric positions sorting after numeric ones.
- Two items with the same position ordering by `Id`, which can be set through the ORM or by persisting them.
- `setPosition(7)` making `getPosition()` return "7" and `getPositionIndex()` return 7.
- Trimmed input such as " 4 " parsing as 4.
- A negative position paired with a missing one comparing correctly, guarding the overflow-free helper.

@@ -2,7 +2,8 @@
  * ORMLite-mapped entry of a navigation. It belongs to a Navigation through a foreign key, names a
  * target screen, and carries position, image and colour strings plus a foreign title stored as
  * TextOptions. The title is kept only as a foreign reference, and getTitle reloads the full
- * TextOptions row by its id on each call.
+ * TextOptions row by its id on each call. The position is stored as text, but it can be read as a
+ * number and items can be ordered numerically, so that 10 sorts after 2.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.db.tables.elements;
 
@@ -13,12 +14,30 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class NavigationItem {
 
     public static final String NAME_FIELD_TITLE = "title";
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_SCREEN = "screen";
+    public static final String NAME_FIELD_POSITION = "position";
+
+    /**
+     * Orders items by their numeric position. Items without a readable position come last, and
+     * items with equal positions keep the order in which their rows were created.
+     */
+    public static final Comparator<NavigationItem> POSITION_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            int result = compareInts(first.getPositionIndex(), second.getPositionIndex());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.Id, second.Id);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private int Id;
 
@@ -32,7 +51,7 @@
     @DatabaseField(columnName = NAME_FIELD_ID, foreign = true)
     private Navigation navigation;
 
-    @DatabaseField(columnName = "position", dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_POSITION, dataType = DataType.STRING)
     private String position;
 
     @DatabaseField(columnName = "image", dataType = DataType.STRING)
@@ -95,4 +114,30 @@
         this.position = position;
     }
 
+    /**
+     * Stores the position as its decimal text, the same form the column already holds.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
+    /**
+     * Returns the position as a number, or Integer.MAX_VALUE when it is missing or not a number,
+     * so that such items sort after all others.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
